Wrapped text cannot contain intentional blank lines. Two separator markers in a row, meant as a paragraph gap in dialog or scrolling text, are silently collapsed, so paragraphs run together. Callers should be able to ask for those blank lines to be kept, while existing callers keep today's output.

wrapText walks the text and cuts a piece at every occurrence of newlineMarker. Each piece is then passed to wrapLines. When two markers are adjacent, the piece between them is the empty string. wrapLines returns an empty array for "", so nothing is added to the result. The comment above that call says so directly: blank lines disappear. A writer has no way to put a visible gap between paragraphs. That matters for the story text that ScriptRunner wraps on the '+' marker, and for the separator-driven text in ScrollingText and TextPager.

I don't want to change wrapLines. Returning a one-element array for "" would also change direct callers of wrapLines, which ScrollingText and TextPager have, and they probably count on getting no lines for empty input. I also can't simply flip the wrapText behaviour, because every current caller and the existing test expect blank pieces to vanish. So the gap has to be opt-in. I'll add a five-argument wrapText with a keepBlankLines flag. The existing four-argument signature keeps its name and delegates with false. Inside the second loop, when wrapLines hands back zero lines and the flag is set, one "" goes into the result in place of the dropped piece.

Edge cases: a trailing marker still closes its piece only once, so "ab|" gives ["ab"] with or without the flag, and no spurious empty line appears at the end. Empty text produces no pieces at all, so it still yields an empty array even with the flag set. Text that is a single marker, "|", produces one empty piece. It gives [] today and [""] with the flag. A leading marker, as in "|ab", gives ["", "ab"] with the flag. The comment on the wrapLines call needs updating so it no longer claims blank lines always disappear.

With a limit wide enough for both pieces, "ab||cd" on '|' gives ["ab", "cd"] from the four-argument form. With keepBlankLines true it gives ["ab", "", "cd"]. A test should pin that case, the "ab|" case staying ["ab"], and that the existing "aaaaa|a" expectation of {"aa","aa","a","a"} is unchanged through the old signature.

@@ -93,6 +93,15 @@
         }
         public static String[] wrapText(String text, char newlineMarker, int pixels, Font currentFont)
         {
+                return wrapText(text, newlineMarker, pixels, currentFont, false);
+        }
+        /**
+         * Same as wrapText above, but when keepBlankLines is true an empty piece between two
+         * consecutive markers (or before a leading marker) becomes an empty line instead of
+         * being dropped.
+         */
+        public static String[] wrapText(String text, char newlineMarker, int pixels, Font currentFont, boolean keepBlankLines)
+        {
                 Vector lines = new Vector();
                 String[] temp1;
                 String[] temp2;
@@ -117,8 +126,11 @@
                 for (int i=0;i<temp1.length;i++)
                 {
                         // Pieces between consecutive markers are empty, and wrapLines returns no
-                        // lines for them, so blank lines disappear from the result.
+                        // lines for them, so blank lines disappear from the result unless
+                        // keepBlankLines asks for an empty line in their place.
                         temp2 = wrapLines(temp1[i], pixels, currentFont);
+                        if (temp2.length == 0 && keepBlankLines)
+                                lines.addElement("");
                         for (int j=0;j<temp2.length;j++)
                                 lines.addElement(temp2[j]);
                 }
